When an action is built with a tag that does not suit its values, the failure is hard to trace. The ClassCastException names two classes but neither the tag nor the field at fault, and some branches have already consumed a value by then. A tag with no branch returns null without a sound. Running such an action should fail before any of its work starts. The message should give the tag and, for a wrong value, the field, expected type and actual type. Wrong types stay ClassCastExceptions, raised even where the branch would not have used the value. Null values and correctly built actions behave as before.

This class carries a tag and two fields typed as Object, and invoke decides from the tag what those two objects are meant to be. The header comment states the contract plainly: the tag and the constructor must agree. Nothing enforces it. The generic constructor stores whatever it is handed, so a wrong pairing survives until someone runs the action, which is often far from where the mistake was made.

When a wrong pairing does run, the only signal is the exception raised by the cast itself. It normally names the class it found and the class it wanted. It does not say which tag was in play or which of the two fields held the wrong object. With 71 tags sharing one method, and several of them wanting the same type, those missing facts are exactly what the reader of a stack trace needs.

The second half of the problem is timing. Tags 37 and 39 show it well: they consume firstValue first and only then cast secondValue to ProfileViewModel2 to navigate. If secondValue is something else, the callback has already been consumed when the cast fails, so the action stops halfway. A better message on the cast alone would explain that state but would not prevent it.

The third gap is the default branch. It returns null, while action branches return Unit.INSTANCE and predicate branches return a boolean. A caller that ignores the result of an action never learns that nothing happened. A caller that unboxes a yes/no answer gets a null failure that says nothing about the tag. Neither outcome leads back to the bad number.

I want one check that runs at the top of invoke, ahead of the switch. It looks up the pair of types for the tag in VALUE_TYPES, compares both fields with it, and throws if either does not fit. Because it finishes before any branch begins, a mismatch can no longer leave a consumed callback behind it. The branches keep their own casts, so correctly built actions run through the same code as today.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and add the tag to the message. I reject it because the branches call into view models and callbacks, and a bad cast inside one of those would be blamed on this action. It would also do nothing about work that has already run. Replacing each cast with a checking helper would give accurate messages, but for tags 37 and 39 it would still fire after the consume.

Checking in the constructors is tempting too, since that is where the mistake is made. However, schedule and its siblings run while a screen is being composed, so a bad action behind one rarely used button would take down the whole screen instead of failing when pressed. Failing on invoke keeps the moment of failure where it is now. The tag in the message is enough to search for the construction site.

The types live in a table with one row per tag, numbered in a comment, so a row can be compared with its branch at a glance. A second switch would resolve only the classes for the tag in use, but it would be much longer and harder to read against the first. The price of the table is that every class it names is resolved when this class is first initialised. All of them are types the branches already cast to, so I accept that small one-off cost.

Where a branch passes a field on without casting it, the row says Object.class, which accepts anything. Tags 10 to 12 are like that for both fields. Tag 38 is the subtle one: its first value goes through a helper before any cast, so claiming OnboardingProfileState for the stored object itself would be wrong, and that slot has to stay open.

Null needs care. A Java cast lets null through, and some branches treat a null field as a legitimate case, so the check skips null and leaves those paths alone. isInstance otherwise accepts the same objects as a cast to the same class, so no value that passes the cast today is turned away. One difference is deliberate. Tags 3, 19, 34 to 36 and 38 cast a value only on some paths, and their rows are checked every time. A wrong object there now fails consistently instead of depending on the state of the screen.

Take tag 37 with a callback in firstValue and a string in secondValue. Under the present lines the callback is consumed and then the cast to ProfileViewModel2 throws, with no mention of 37 or secondValue. Under the new lines the callback is untouched and the message reads "Tag 37 expects app.core.ProfileViewModel2 in secondValue but got java.lang.String". Take tag 71 with any values: today invoke returns null, and afterwards it throws IllegalStateException with "Unknown tag 71, expected 0 to 70". A tag of -1 takes the same route.

I keep ClassCastException for wrong types, so any code that handles that type still does. An unknown tag gets IllegalStateException, because the object itself is in a state it cannot act on. The default branch throws as well, even though the table lookup turns away unknown tags first. If someone later adds a row and forgets the branch, the old null would quietly return. If they add a branch and forget the row, the lookup refuses the tag. Either omission shows up the first time the tag runs.

The callers I know of use tags between 0 and 70, so none of them meets the unknown-tag failure. The tip card passes an argument named coroutineScope with tag 28, whose second slot wants a UserSession, so its real type still has to be checked. If it is a mismatch, it is one the cast would already refuse, and the new message would simply say so clearly. The comments that promise a null result for an unknown tag also have to change, along with the header's description of the contract.

Tests should pin the failure order as well as the text. For tag 37 with a wrong second value, the exception must name the tag, the field and both types, and the first value must not have been consumed. A null second value for tag 29 must still be accepted, and tag 6 must still pass any object to its function. Tags -1 and 71 must throw, and 0 and 70 must get past the lookup. One case for a branch that casts only conditionally, such as tag 3 with a null swipe state and a wrong first value, would fix the stricter behaviour on purpose.

@@ -2,8 +2,9 @@
  * Zero-argument action that bundles two values with a tag; invoke switches on the tag to run one
  * of many feed, suggestion, onboarding, login and navigation actions over those values, or to
  * answer a yes/no test about them. The typed constructors decide which argument lands in
- * firstValue and which in secondValue. Each branch of invoke casts both fields to the types it
- * expects, so the tag and the constructor must agree. The static schedule and remember helpers
+ * firstValue and which in secondValue. Each branch of invoke casts the fields to the types it
+ * expects, so the tag and the constructor must agree. VALUE_TYPES records those types, and invoke
+ * checks both fields against it before any branch runs. The static schedule and remember helpers
  * build an instance and store it in the composer's current remembered slot.
  */
 package app.core;
@@ -41,6 +42,86 @@
 
 public final class MultiActionTask2 extends LambdaBase implements Function0, Action {
     /**
+     * The types invoke expects in firstValue and secondValue, indexed by tag. Object marks a value
+     * that the branch passes on without a cast. A branch that casts a value only on some paths
+     * (tags 3, 19, 34 to 36 and 38) still has its row checked every time. A new branch needs a row
+     * here as well.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+        /* 0 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 1 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 2 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 3 */ {FeedItem.class, SwipeToRevealState.class},
+        /* 4 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 5 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 6 */ {Function1.class, Object.class},
+        /* 7 */ {FeedTab.class, FeedStateRepository.class},
+        /* 8 */ {FeedTab.class, BarcelonaFeedViewModel.class},
+        /* 9 */ {Object.class, Function1.class},
+        /* 10 */ {Object.class, Object.class},
+        /* 11 */ {Object.class, Object.class},
+        /* 12 */ {Object.class, Object.class},
+        /* 13 */ {Object.class, Function1.class},
+        /* 14 */ {Object.class, Function1.class},
+        /* 15 */ {ValueEntry.class, Function1.class},
+        /* 16 */ {ItemUpdate.class, SuggestionsViewModel.class},
+        /* 17 */ {Object.class, SuggestionsViewModel.class},
+        /* 18 */ {Object.class, SuggestionsViewModel.class},
+        /* 19 */ {LazyListState.class, AudioTrack2.class},
+        /* 20 */ {ListenerB.class, NavigateAction.class},
+        /* 21 */ {Object.class, SuggestedFollowersViewModel.class},
+        /* 22 */ {Object.class, SuggestedFollowersViewModel.class},
+        /* 23 */ {Object.class, SuggestedFollowersViewModel.class},
+        /* 24 */ {Object.class, SuggestedFollowersViewModel.class},
+        /* 25 */ {Object.class, GreatAccountsInterstitial.class},
+        /* 26 */ {Object.class, GreatAccountsInterstitial.class},
+        /* 27 */ {Function1.class, MutableState.class},
+        /* 28 */ {Context.class, UserSession.class},
+        /* 29 */ {Object.class, Function1.class},
+        /* 30 */ {Object.class, Function1.class},
+        /* 31 */ {Object.class, ProfileSheet.class},
+        /* 32 */ {Object.class, ProfileSheet.class},
+        /* 33 */ {Object.class, ProfileSheet.class},
+        /* 34 */ {Object.class, ProfileViewModel2.class},
+        /* 35 */ {Object.class, ProfileViewModel2.class},
+        /* 36 */ {Object.class, ProfileViewModel2.class},
+        /* 37 */ {Object.class, ProfileViewModel2.class},
+        /* 38 */ {Object.class, ProfileViewModel2.class},
+        /* 39 */ {Object.class, ProfileViewModel2.class},
+        /* 40 */ {OnboardingStep.class, Object.class},
+        /* 41 */ {Object.class, ProfileViewModel2.class},
+        /* 42 */ {Object.class, FollowStateHolder.class},
+        /* 43 */ {Object.class, FollowStateHolder.class},
+        /* 44 */ {Object.class, SwitchAccountsPresenter.class},
+        /* 45 */ {Account2.class, LoginViewModel.class},
+        /* 46 */ {Account2.class, LoginViewModel.class},
+        /* 47 */ {Account2.class, LoginViewModel.class},
+        /* 48 */ {Account2.class, LoginViewModel.class},
+        /* 49 */ {Account2.class, LoginViewModel.class},
+        /* 50 */ {Function5.class, Object.class},
+        /* 51 */ {Function5.class, Object.class},
+        /* 52 */ {Function5.class, Object.class},
+        /* 53 */ {Function5.class, Object.class},
+        /* 54 */ {Function5.class, Object.class},
+        /* 55 */ {Object.class, ProfileConsentState.class},
+        /* 56 */ {Object.class, ProfileConsentState.class},
+        /* 57 */ {Object.class, Function1.class},
+        /* 58 */ {Object.class, ProfileConsentViewModel.class},
+        /* 59 */ {Object.class, ProfileConsentViewModel.class},
+        /* 60 */ {Object.class, Function1.class},
+        /* 61 */ {Object.class, Function1.class},
+        /* 62 */ {Object.class, Function1.class},
+        /* 63 */ {Object.class, Function1.class},
+        /* 64 */ {Object.class, Function1.class},
+        /* 65 */ {Object.class, SwitchAccountsViewModel.class},
+        /* 66 */ {Object.class, Function1.class},
+        /* 67 */ {Object.class, Function1.class},
+        /* 68 */ {Object.class, Function1.class},
+        /* 69 */ {Object.class, Function1.class},
+        /* 70 */ {NavBackStackEntry.class, NavHostState.class},
+    };
+
+    /**
      * Holds the value a branch treats as its subject or callback; its type depends on the tag, and
      * some typed constructors swap it with secondValue.
      */
@@ -53,7 +134,8 @@
     public final Object secondValue;
 
     /**
-     * Generic form: the values are stored exactly as given, with no reordering by tag.
+     * Generic form: the values are stored exactly as given, with no reordering by tag. A tag that
+     * does not suit them is reported by invoke, not here.
      */
     @NeverInline
     public MultiActionTask2(int tag, Object firstValue, Object secondValue) {
@@ -177,8 +259,9 @@
 
     @Override
     public final Object invoke() {
-        // Action branches return Unit.INSTANCE, predicate branches return a boolean, and an unknown tag
-        // returns null.
+        // An unknown tag or a value of the wrong type throws here, before any branch has had an effect.
+        checkValueTypes();
+        // Action branches return Unit.INSTANCE and predicate branches return a boolean.
         switch (this.tag) {
             // Tags 0, 2 and 5 expect the tab in firstValue and the feed view model in secondValue,
             // which is the layout remember produces.
@@ -471,7 +554,8 @@
                 MapFactory.consume(this.firstValue);
                 return Unit.INSTANCE;
             case 37:
-                // Tags 37 and 39 consume firstValue first, then navigate to their route.
+                // Tags 37 and 39 consume firstValue first, then navigate to their route. The view
+                // model's type is already checked, so the cast cannot fail after the consume.
                 MapFactory.consume(this.firstValue);
                 ((ProfileViewModel2) this.secondValue).navigateTo("update_profile_photo");
                 return Unit.INSTANCE;
@@ -583,9 +667,9 @@
                 // navigation host state.
                 NavBinder.bind((NavBackStackEntry) this.firstValue, navController);
                 return Unit.INSTANCE;
-            // Unreachable for tags 0 to 70, since each of them has a case.
+            // Reached only if a tag is given a row in VALUE_TYPES but no case here.
             default:
-                return null;
+                throw new IllegalStateException("Tag " + this.tag + " has value types but no branch");
         }
         // Only tags 3 and 19 break out of the switch, so reaching this line means their test
         // failed.
@@ -600,4 +684,27 @@
         composer.updateRememberedValue(action);
         return action;
     }
+
+    /**
+     * Throws IllegalStateException if the tag has no row in VALUE_TYPES, and ClassCastException if
+     * a stored value does not fit the row.
+     */
+    private void checkValueTypes() {
+        if (this.tag < 0 || this.tag >= VALUE_TYPES.length) {
+            throw new IllegalStateException("Unknown tag " + this.tag + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
+        Class<?>[] types = VALUE_TYPES[this.tag];
+        checkValueType("firstValue", this.firstValue, types[0]);
+        checkValueType("secondValue", this.secondValue, types[1]);
+    }
+
+    /**
+     * Null passes, as it does in a cast; some branches accept a null value.
+     */
+    private void checkValueType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Tag " + this.tag + " expects " + expected.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
